Every name tracker keeps exactly ten history entries, and there is no way to choose a different length. Some fields only need their last couple of names, while others need a longer trail than ten. The cap is also not reliable today. Loading a snapshot appends every matching entry without trimming, so a tracker can hold more than ten entries. After that, each new change only removes one entry, so the list never shrinks back to the cap.

Callers should be able to choose the history length per tracker, both when it is created and later. The chosen cap should then always hold, including right after a snapshot is loaded. Existing trackers that do not choose a length keep ten entries, as they do now.

The tracker keeps a rolling list of HistoryEntry objects, newest last. The size of that list is bounded by the field maxEntries, which is declared as a final int initialised to 10. Because it is a constant field initialiser, every tracker in the program shares the same cap, and a subclass cannot pick another value. The class comment promises "max 10 entries", and the only constructor takes just the field name.

The enforcement of that cap sits in recordChange. After appending the new entry it checks once whether the list is larger than maxEntries, and if so removes index 0. The comment above that spot already admits the weakness: one removal per change keeps the cap only if the list held at most ten entries beforehand. loadFrom breaks that assumption. It appends every entry from the snapshot whose field equals this tracker's name and never trims.

Take a default tracker whose snapshot carries fifteen matching entries. After loadFrom, getEntries returns fifteen entries. The next recorded change appends one, making sixteen, and removes one, leaving fifteen. The list stays at fifteen for as long as the tracker lives. So the "max 10" in the documentation is only true for trackers that were never loaded from a snapshot.

I want two things from this one feature. Callers should be able to choose the cap per tracker, and the cap should then actually hold everywhere the list grows or the cap shrinks. A configurable cap that the load path ignores would only make the existing hole more visible.

For choosing the cap, I keep the one-argument constructor and its meaning. Subclasses, such as the Tracker in the tests, probably call super with just the name, and they must keep getting ten entries. That constructor delegates to a new two-argument constructor that takes the name and the cap. The literal 10 becomes a public constant for the default, so callers can refer to it. maxEntries itself stops being final, because I also want a setter. A tracker's lifetime can span a configuration change, and a caller that lowers the cap later should not have to rebuild the tracker and reload its snapshot.

I need a rule for nonsensical caps. A cap of zero would mean every change is recorded and immediately dropped. The list would then sit there empty and non-null, which only invites confusion, and a negative cap would mean nothing at all. I reject anything below 1 with an IllegalArgumentException, both in the constructor and in the setter, through one small static check. I considered clamping to 1 silently, but a caller passing 0 has almost certainly made a mistake, and failing loudly at construction time is cheaper than a puzzling empty history later.

For enforcement, I replace the single `if ... remove(0)` with a private helper that removes from the front while the list is larger than maxEntries. It does nothing when the list is null, which it is before the first change and again after clearEntries. recordChange calls it after appending. Since the list is live and getEntries hands it out directly, a caller could have added entries themselves. The loop handles that as well, where a single removal would not. loadFrom calls the same helper after appending the matching entries, so a loaded tracker is within the cap immediately. The setter calls it too, so lowering the cap trims at once rather than waiting for the next change.

Trimming from the front fits the documented order: the list is newest last, so index 0 is the oldest entry. For loaded entries this assumes the snapshot's history is also stored oldest first. That is probably how it gets written, since it is presumably produced from these same lists. If it is not, trimming would keep the wrong end, so a test loading an ordered snapshot should confirm which entries survive.

With the same fifteen-entry snapshot and a default tracker, loadFrom now leaves the ten newest matching entries. The next change appends one, making eleven, and trims back to ten. With a tracker created with a cap of 3 and names A, B, C, D in turn, the entries afterwards are A→B, B→C and C→D, where the first entry (null→A) has been dropped. Today that same tracker cannot be built at all.

Some things stay as they are. The duplication on a second loadFrom remains, because that is a separate question about whether loading merges or replaces. What changes is only that duplicates beyond the cap get trimmed away. An empty or null snapshot history still leaves the list untouched. If a snapshot has history but nothing matches, the tracker still gets an empty list, as today. The change count and isFresh threshold are independent of the history length and are not affected. The record-in-place behaviour in recordChange does not change either.

Several comments become false and need mending. The class comment's "max 10 entries" turns into a statement about the default and the configurable cap. The field comment gets a companion for the default constant. The long comment in recordChange about only one removal per change no longer applies. The comment in loadFrom that says nothing is trimmed must say that the oldest entries beyond the cap are dropped. The constructor note about name needing to be non-null moves with the assignment into the two-argument constructor.

I also add a getter for the cap, next to getName. Callers that size displays or exports from the tracker can then read it back instead of remembering what they passed. It is final like the other accessors, so subclasses cannot make it disagree with the field the trimming actually uses.

Tests should pin down several behaviours. A default tracker keeps ten entries across eleven distinct changes. A tracker with cap 3 keeps exactly the three newest entries. Constructing with 0 or a negative value throws, and so does calling the setter with 0 or a negative value. Lowering the cap with the setter trims immediately, keeping the newest, while raising it leaves existing entries alone. loadFrom with more matching entries than the cap leaves exactly the cap, namely the last ones. After clearEntries, changing the cap does not create a list.

@@ -9,7 +9,11 @@
  *
  * <p>Each tracker compares the current name against the last recorded name.
  * When a change is detected, a new {@link HistoryEntry} is appended to the
- * rolling list (newest last, max 10 entries).</p>
+ * rolling list (newest last). The list holds at most 10 entries unless a
+ * different cap is chosen when the tracker is created or later through
+ * {@link #setMaxEntries(int)}. The cap is enforced whenever the list grows,
+ * including when entries are loaded from a snapshot; the oldest entries are
+ * dropped first.</p>
  */
 public abstract class NameTracker {
 
@@ -22,8 +26,11 @@
     /** Rolling list of change events (newest last). */
     private List<HistoryEntry>  entries;
 
-    /** Max number of history entries kept per tracker. */
-    private final int           maxEntries = 10;
+    /** Default number of history entries kept per tracker. */
+    public static final int     DEFAULT_MAX_ENTRIES = 10;
+
+    /** Max number of history entries kept by this tracker (at least 1). */
+    private int                 maxEntries;
 
     /** Highest change count for which the record still counts as fresh. */
     private final int           threshold  = 20;
@@ -32,9 +39,27 @@
     // Constructors
     // ============================================================
 
+    /**
+     * Creates a tracker that keeps at most {@link #DEFAULT_MAX_ENTRIES}
+     * history entries.
+     *
+     * @param name the field this tracker records
+     */
     public NameTracker(String name) {
+        this(name, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Creates a tracker that keeps at most {@code maxEntries} history entries.
+     *
+     * @param name       the field this tracker records
+     * @param maxEntries max number of history entries kept, at least 1
+     * @throws IllegalArgumentException if {@code maxEntries} is less than 1
+     */
+    public NameTracker(String name, int maxEntries) {
         // name must be non-null for loadFrom, which calls name.equals.
         this.name = name;
+        this.maxEntries = checkMaxEntries(maxEntries);
     }
 
     // ============================================================
@@ -58,6 +83,28 @@
      */
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Returns the max number of history entries this tracker keeps.
+     *
+     * @return the history cap, at least 1
+     */
+    public final int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes the max number of history entries this tracker keeps.
+     * If the current list is longer than the new cap, the oldest entries
+     * are dropped at once; raising the cap leaves existing entries alone.
+     *
+     * @param maxEntries new history cap, at least 1
+     * @throws IllegalArgumentException if {@code maxEntries} is less than 1
+     */
+    public final void setMaxEntries(int maxEntries) {
+        this.maxEntries = checkMaxEntries(maxEntries);
+        trimEntries();
     }
 
     /**
@@ -107,13 +154,10 @@
             // The list is created lazily, and it is null again after clearEntries.
             if (entries == null)
                 entries = new ArrayList<HistoryEntry>(2);
-            // Only one entry is removed per change, so the 10-entry cap holds only if the list had
-            // at most 10 entries beforehand; loadFrom adds entries without trimming.
             entries.add(entry);
 
-            // Trim to max size
-            if (entries.size() > maxEntries)
-                entries.remove(0);
+            // Trim to max size; the oldest entries go first, however many exceed the cap.
+            trimEntries();
 
             // Commit to current record
             setRecord(rec);
@@ -181,6 +225,30 @@
         return result;
     }
 
+    /**
+     * Drops the oldest entries until the list holds at most {@link #maxEntries}.
+     * Does nothing while the list is null.
+     */
+    private void trimEntries() {
+        if (entries != null) {
+            while (entries.size() > maxEntries)
+                entries.remove(0);
+        }
+    }
+
+    /**
+     * Validates a history cap.
+     *
+     * @param maxEntries requested cap
+     * @return the cap, unchanged
+     * @throws IllegalArgumentException if {@code maxEntries} is less than 1
+     */
+    private static int checkMaxEntries(int maxEntries) {
+        if (maxEntries < 1)
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        return maxEntries;
+    }
+
     // ============================================================
     // Import from a loaded snapshot
     // ============================================================
@@ -201,7 +269,8 @@
         // Populate entries — keep only those matching this field
         List<HistoryEntry> all = snap.getHistory();
         // Matching entries are appended to any existing list, so loading twice duplicates them. An
-        // empty or null history leaves the list unchanged.
+        // empty or null history leaves the list unchanged. Afterwards the list is trimmed to the
+        // cap, dropping the oldest entries first.
         if (all != null && all.size() > 0) {
             if (entries == null)
                 entries = new ArrayList<HistoryEntry>();
@@ -209,6 +278,7 @@
                 if (name.equals(e.field))
                     entries.add(e);
             }
+            trimEntries();
         }
     }
 
